Marking the duration field read-only has no effect on the six steppers inside it. They still accept input, so a duration that is meant only for display can be altered. A read-only duration should be impossible to edit and should show just the units it actually uses, even when the value is set later. Zero should still show something, and the editable field should look and work as it does now.

The field is a composite: `initContent` puts six `IntegerField` steppers into one layout and returns it. Each of them is a field in its own right with its own read-only state. Calling `setReadOnly(true)` on the outer field uses the inherited behaviour, which marks the wrapper and, as far as I know the Vaadin component, does not descend into the children. The steppers therefore stay open for typing, and what is typed there probably still ends up in the field's value through their change listener. A screen that only wants to show a duration cannot rely on this field for it.

Passing the flag on is the necessary part. Disabling the whole field would also block input, but it greys the content out and says something different to the user, and it would leave `setReadOnly` as misleading as before. So I override `setReadOnly`, keep the super call so the wrapper's own state stays right, and then bring the steppers in line. Since nobody can type into a read-only stepper, a row of zeros is just noise there, so in that mode I hide the units whose value is zero.

Take 93600 seconds, one day and two hours. At present, with read-only set, all six steppers are shown, four of them at 0, and each is still editable. With the change, only days with 1 and hours with 2 remain, and both refuse input. For a duration of 0 every stepper would vanish, which would look like a broken form, so seconds stays visible when nothing else is in use. Switching read-only off makes all six visible and editable again, because the visibility rule only hides anything while the flag is on.

Visibility depends on the value, so it also has to follow `setValue`. If a form makes the field read-only first and loads the duration afterwards, the steppers have been judged while they were still at zero, and the loaded days would stay hidden. I call the same refresh after the last stepper write in `setValue`, when all six hold their final numbers; doing it any earlier would judge a half-written split. Hiding a stepper does not clear it, so its number is still there to be read and overwritten from the server side. In an editable field the refresh just confirms what is already the case: not read-only, visible.

A test should set read-only and then 93600, and check that only days and hours are visible and that every stepper reports read-only. It should then set 0 and expect seconds alone, and finally turn read-only off and expect all six back. I would also pin that `getValue` still returns 93600 while units are hidden. Existing callers create the field with the no-argument constructor and read its value, and neither of those is touched.

@@ -95,6 +95,34 @@
 		return hl;
 	}
 
+	/**
+	 * Read-only has to be passed on to the steppers, which would otherwise stay editable.
+	 */
+	@Override
+	public void setReadOnly(boolean readOnly) {
+		super.setReadOnly(readOnly);
+		refreshSteppers();
+	}
+
+	/**
+	 * While read-only, only the units in use are shown: 93600 shows 1 day and 2 hours. A zero
+	 * duration still shows its seconds, so that the field is never empty.
+	 */
+	private void refreshSteppers() {
+		boolean readOnly = isReadOnly();
+		boolean allZero = true;
+		for (IntegerField stepper : new IntegerField[] { monthsStepper, weeksStepper, daysStepper,
+				hoursStepper, minsStepper, secsStepper }) {
+			boolean used = stepperValue(stepper) != 0L;
+			allZero &= !used;
+			stepper.setReadOnly(readOnly);
+			stepper.setVisible(used || !readOnly);
+		}
+		if (allZero) {
+			secsStepper.setVisible(true);
+		}
+	}
+
 	@Override
 	public void setValue(Long newFieldValue) {
 		// A null value is ignored and leaves the steppers as they are.
@@ -124,6 +152,9 @@
 			daysStepper.setValue(days);
 			weeksStepper.setValue(weeks);
 			monthsStepper.setValue(months);
+
+			// Which units a read-only field shows depends on the finished split.
+			refreshSteppers();
 		}
 	}
 
